The upload bridge is tied for life to the delegate it was built with. A recreated view has to build a new bridge, and with it a new presenter, which loses edit mode and the checked rows. A destroyed view keeps receiving output until it is garbage-collected. The bridge should let a view hand over to a new one, or stop receiving output, while the presenter stays the same.

The constructor wraps the delegate in a WeakReference and creates an UploadPresenterImpl that reports back through this bridge. Every relay, such as updateList, showToast and updateButtons, reads viewRef and calls the delegate if it is still there. The only way the delegate stops getting output is for the garbage collector to clear the reference. The only way to get a different delegate is a new bridge. The fragment builds the bridge with itself in its own code, so a recreated fragment probably starts from a fresh presenter and loses whatever edit state the old one held.

I want two public entry points. One points the bridge at a new delegate and keeps the presenter. The other drops the current delegate on purpose. The viewRef field is not final, so attaching just replaces it with a new WeakReference, and the delegate is still held weakly. For detaching I call clear() on the reference rather than setting viewRef to null. setList and confirmDeleteUnfinished call viewRef.get() without a null check on viewRef, so a null field would make them throw. A cleared reference returns null from get(), and every relay already skips a null delegate.

Attaching does not push any state to the new delegate by itself. The bridge keeps no copy of the last list, and calling presenter.loadData() on attach would add a reload the caller did not ask for. The caller can call loadData when it wants to. Calling detach twice is harmless. Attaching after a detach creates a fresh reference, so the cleared one is never reused. The header comment says output is dropped only once the delegate has been collected. That is no longer the whole story, so I extend it. A test should check that after attaching delegate B, an updateList call reaches B and not A. It should also check that after a detach, showToast reaches nobody and does not throw.

For example, take a list with two checked rows in edit mode while the view is recreated. Today the new view makes a new bridge, and its presenter starts with nothing checked. With the change, the new view attaches to the existing bridge, and the next updateButtons still reports a checked count of 2. After a detach, showToast("done") is dropped, whereas today it would reach the destroyed view if that view were still reachable.

@@ -1,8 +1,9 @@
 /*
  * Joins a view delegate to its own UploadPresenterImpl. User actions are forwarded to the
  * presenter, and the presenter's output is relayed to the delegate. The delegate is held only
- * through a WeakReference, so the bridge does not keep it reachable. Output that arrives after the
- * delegate has been collected is dropped without any error.
+ * through a WeakReference, so the bridge does not keep it reachable. The delegate can be replaced
+ * or detached while the presenter lives on. Output that arrives after the delegate has been
+ * collected or detached is dropped without any error.
  */
 package app.upload;
 
@@ -28,6 +29,23 @@
     public UploadViewBridge(UploadViewDelegate view) {
         viewRef = new WeakReference<>(view);
         presenter = new UploadPresenterImpl(this);
+    }
+
+    /**
+     * Points the relays at a new delegate, for example a view recreated after a configuration
+     * change, while keeping the same presenter with its edit mode and checked rows. The previous
+     * delegate no longer receives output.
+     */
+    public void attachView(UploadViewDelegate view) {
+        viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Stops relaying presenter output before the delegate is collected, for example when its view
+     * is destroyed. Output that arrives afterwards is dropped until a delegate is attached again.
+     */
+    public void detachView() {
+        viewRef.clear();
     }
 
     @Override
